The grid page in the pager animation preview looks unfinished. It shows as a flat grey block with hard square corners and nothing to mark where the page ends, so while pages move it is difficult to see each one as a separate card.

Give the page softly rounded corners and a thin, subtle border around its edge. Both should be in proportion to the screen and look about the same in portrait and landscape. The size of the page and the grid drawn on it should stay as they are.

The fragment returns a RelativeLayout sized from the display metrics, with one GridView filling it. The only styling on that container is a background colour parsed from "#00FF00FF". Its alpha byte is 00, so the magenta is fully transparent and paints nothing. What the user sees is therefore the grid alone, running straight to the edges of a plain rectangle, with neither a corner shape nor an edge line.

That matters because of where the page appears. Both PagerAnimationFragment and PagerAnimationActivity create a GridFragment, so this is a page meant to be watched while it moves. A rectangle with no edge treatment gives the eye little to follow. Rounded corners and a faint border make it read as a card, and both belong in the code that builds the container.

The obvious first idea is to swap the transparent colour for a rounded background drawable. That fails here, because the GridView fills the container and paints its own grey on top, corners included. The rounding has to cut the child off, not sit behind it. So I give the container an outline provider that reports a rounded rectangle of the view's current width and height, and turn on clipping to that outline. The transparent background then has no purpose and can go without any visible loss.

The border has the mirror-image problem: anything drawn by the container's background ends up under the grid. I put it in a plain View of its own, matching the parent and added after the grid, so it is drawn last. A foreground drawable on the container would save a view, but on a RelativeLayout it needs a newer platform level than the outline calls do, and one extra view is a small price. The grid keeps its place as the first child, and a plain View is not clickable, so a touch on it still falls through to the grid.

For sizes I follow the fragment's habit of deriving pixels from the screen. Hanging them on the width alone would be wrong: a thirtieth of the width is 36 pixels on a 1080 by 1920 screen but 64 once the device is turned. Taking the shorter side gives 36 in both cases, give or take whatever the system bars remove from the reported height. The border is the shorter side divided by 360, which is 3 pixels on that screen.

Integer division needs care at the small end. On a 320 by 480 screen, 320 / 360 is 0, and a zero-width stroke would quietly lose the border, so I keep it at one pixel or more. The radius there is 10, which needs no such floor. Before layout the container measures zero by zero and the outline is simply empty; the platform asks the provider again when the size changes, so the real dimensions are used.

One detail in the corners is easy to miss. A GradientDrawable centres its stroke half the stroke's width inside the bounds. If the drawable used the same radius as the clip, the outer curve of the border would have a slightly larger radius than the clipped corner and leave a sliver of grey outside it. Subtracting half the border width fixes that: 36 and 3 give a stroke radius of 34.5, whose outer edge lands on 36. For the colour I use black at alpha 0x33, so the edge only darkens the grey beneath it and does not introduce a new hue.

The container's layout parameters are untouched, so a screen height of 1920 still gives 1280 minus 48, or 1232, for the requested height. The border takes no room from the grid; it lies over the outermost pixels. The comment at the top describes the view as just a container and a grid, so it has to mention the clipping and the border as well. The outline calls need API level 21, which the project probably already requires, but I should check its minimum before relying on that.

A test should pin the structure and the numbers. The returned view clips to its outline and has two children, with the GridView first. After laying it out on a 1080 by 1920 configuration, the outline from its provider covers the full bounds with radius 36, and the swapped configuration gives the same radius. A 320-wide case guards the one-pixel minimum. The look of the border over the grid is best judged by eye on a device, mid-swipe, in both orientations.

@@ -1,15 +1,20 @@
 /*
  * Builds a RelativeLayout sized from the screen's display metrics and returns it as the fragment's
- * view, with one GridView filling it. The container passed in plays no part in the sizing.
+ * view, with one GridView filling it and a thin border drawn over the grid's edge. The returned
+ * view is clipped to rounded corners, so the page looks like a card. The container passed in plays
+ * no part in the sizing.
  */
 package app.animation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Outline;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -51,7 +56,20 @@
         int indicatorMarginTop = screenHeight * 2 / 3 - screenHeight / 40;
 
         RelativeLayout container1 = new RelativeLayout(context);
-        container1.setBackgroundColor(Color.parseColor("#00FF00FF"));
+        // Both sizes follow the shorter side of the screen, so the page looks about the same in
+        // portrait and landscape; a 1080 x 1920 screen gives 36 and 3 pixels.
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        final int cornerRadius = shorterSide / 30;
+        int borderWidth = Math.max(1, shorterSide / 360);
+        // The GridView paints its grey right into the corners, so the container has to cut them
+        // off; a rounded background would be hidden behind the grid.
+        container1.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+            }
+        });
+        container1.setClipToOutline(true);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 indicatorMarginRight,
                 indicatorMarginTop
@@ -70,6 +88,27 @@
         indicator.setBackgroundColor(Color.TRANSPARENT);
         container1.addView(indicator);
 
+        // Added after the grid so that it is drawn on top of it.
+        container1.addView(createBorder(context, cornerRadius, borderWidth));
+
         return container1;
     }
+
+
+    private View createBorder(Context context, int cornerRadius, int borderWidth) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.TRANSPARENT);
+        shape.setStroke(borderWidth, Color.parseColor("#33000000"));
+        // The stroke is centred half its width inside the edge, so the radius shrinks by that half
+        // to make the outer side of the stroke meet the clipped corner.
+        shape.setCornerRadius(cornerRadius - borderWidth / 2f);
+
+        View border = new View(context);
+        border.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        ));
+        border.setBackground(shape);
+        return border;
+    }
 }
